On devices that do not support the voice-recognition audio input, the audio decoder never starts: the recorder comes up uninitialized and capture fails with "Unable to start Geo-VLC recording". The decoder should fall back to the ordinary microphone input in that case, so VLC audio decoding still works. Devices that support the preferred input should keep using it, and devices with no usable input should fail as they do today.

The record thread builds its recorder in one place, inside the second synchronized block of `run()`. It always passes `AUDIO_SOURCE`, which is `MediaRecorder.AudioSource.VOICE_RECOGNITION`, and calls `startRecording()` right away. `AudioRecord` does not throw from its constructor when a source is unavailable. It hands back an object whose `getState()` is not `STATE_INITIALIZED`, and the following `startRecording()` throws `IllegalStateException`. That exception is caught and reported as a fatal "Unable to start Geo-VLC recording". So a device that only lacks this particular preset loses audio decoding entirely, even though a plain microphone would do the job. The sample rate, channel and encoding are the same for either source.

I want to try the preferred source first, check whether the recorder initialized, and if it did not, release it and open a second one on `MediaRecorder.AudioSource.MIC`. I'll keep that logic in a small private method of the decoder, with the fallback source as a constant next to `AUDIO_SOURCE`. That keeps the locked block in `run()` to a single call. I considered checking `getState()` inline and retrying there, but it would grow the locked block and mix recorder setup with the state transitions. A helper also keeps the annotation for the missing permission check next to the constructor calls. `MediaRecorder` is already imported, so no new import is needed.

The failure behaviour has to stay exactly as it is. If the fallback recorder is also uninitialized, I return it unchanged. `startRecording()` then throws `IllegalStateException` and the same catch reports the same message as today. Only the first, unusable recorder is released before the retry, so nothing leaks from the extra attempt. An `IllegalArgumentException` from either constructor, for example from a negative `m_BufferSize`, still propagates out of the helper into the existing catch. Both recorders use the same `m_BufferSize`, which does not depend on the source, so the sizing in the constructor stays the same. The native side is initialized with that same size either way.

Take a device without the voice-recognition preset. Today the first `AudioRecord` is uninitialized, `startRecording()` throws, and the caller's handler gets a fatal "Unable to start Geo-VLC recording" while the thread returns. With the change, the first recorder is released and a MIC recorder is opened and started. `transitionTo(DecoderState.RUNNING)` then succeeds and the read loop runs normally. On a device where the preset works, the first recorder is initialized and returned, and nothing differs from today.

A test for this probably needs a shadowed `AudioRecord`, for example under Robolectric. It should pin three cases. With the preferred source failing, the decoder reaches RUNNING using the MIC source. With both failing, the fatal decoder error is still reported. With the preferred source working, no second recorder is created. The factory tests only check the decoder's type, so they are unaffected.

@@ -20,6 +20,8 @@
 	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
 	private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 	private static final int AUDIO_SOURCE = MediaRecorder.AudioSource.VOICE_RECOGNITION;
+	// Used when the device cannot initialize a recorder on AUDIO_SOURCE.
+	private static final int FALLBACK_AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
 
 	private final int m_BufferSize;
 	private Thread m_RecordThread = null;
@@ -125,6 +127,24 @@
 		}
 	}
 
+	/**
+	 * Opens the recorder on the preferred audio source, falling back to the plain microphone when
+	 * the device cannot initialize the preferred one.
+	 */
+	@SuppressLint("MissingPermission")
+	private AudioRecord createRecorder() {
+		AudioRecord recorder = new AudioRecord(AUDIO_SOURCE, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT,
+		        m_BufferSize);
+		if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+			return recorder;
+		}
+		recorder.release();
+		// An uninitialized fallback recorder is returned as is, so startRecording still reports
+		// the failure through IllegalStateException.
+		return new AudioRecord(FALLBACK_AUDIO_SOURCE, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT,
+		        m_BufferSize);
+	}
+
 	private Runnable m_RecordRunnable = new Runnable() {
 
 		@SuppressLint("MissingPermission")
@@ -140,8 +160,7 @@
 			try {
 
 				synchronized (LOCK) {
-					m_Recorder = new AudioRecord(AUDIO_SOURCE, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT,
-					        m_BufferSize);
+					m_Recorder = createRecorder();
 					m_Recorder.startRecording();
 					success = transitionTo(DecoderState.RUNNING);
 					m_NativeInitialized = nativeInitAudio(m_BufferSize);
